The About test covers the two agreements unevenly. For the privacy agreement it only checks the request that the tap sends out and never opens the page. For the user agreement it opens the page but never checks the request itself. Back is only exercised after a link has been followed, so nothing covers a reader who opens an agreement and goes straight back. Both agreements should be checked from the tap to the loaded page, a tap should open exactly one page, and back on a freshly opened agreement should leave it. No existing check may be lost.

The present test taps aboutPrivacy, takes the started intent and compares its component, its "url" extra and its "title" extra. It stops there, so no WebViewActivity is ever built for the privacy agreement. It then taps aboutUser and does the opposite: the intent goes straight into buildActivity, and only the resulting title and lastLoadedUrl are compared. Each link therefore gets half of the checks, and a fault in the other half would go unnoticed.

A concrete case shows the gap. Suppose the privacy intent carries the title "隐私协议", but the page it opens shows "用户协议" in tvCenterInTitle. The present lines pass, because they only read the extra, which is correct. With the new lines the same tap goes on to build the page, and the comparison of "隐私协议" with "用户协议" fails. The user link has the mirror case: if its intent named some other component, the present lines would still pass, since they build WebViewActivity themselves whatever the component says.

The cause is that the checks are written out by hand for each link, so I want one helper that does the whole journey. openPage taps the link on a given AboutActivity, checks the component and both extras, builds the page from that same intent, checks the visible title and the loaded address, and returns the page. Copying the missing assertions into each half would also close the gap, but the two halves could drift apart again. A helper that takes the link, the address and the title makes the two agreements read as two rows of the same table, and every check on the two links that exists today survives inside it.

The helper also asserts that no further activity is waiting after the first one is taken. Reading nextStartedActivity consumes the intent, so a second read should give null. Today a double start from the privacy tap would only surface indirectly, as a wrong page after the user tap, and a double start from the user tap would not surface at all. Checking straight after each tap points at the link that is at fault. This is the only reason for importing assertNull.

Back deserves its own tests. The existing sequence puts entries into the web history, sees one goBack while the page stays open, and then expects the next back to finish the page. That part keeps its assertions and simply moves into a test named for that behaviour, starting from a page that openPage returns. Opening both links from one AboutActivity stays in the first test, because it also shows that the screen still works after the first link has been used.

The case with no history is new. A page that has only just opened has had no entries pushed to its shadow history, so back should leave at once. I use the privacy page here, so that leaving is exercised on that page as well. The new test expects goBackInvocations to be 0 and isFinishing to be true after a single page.back(). In the existing sequence the count is 1 before the page finishes, so the two tests together pin down both branches. If back merely did nothing on a page without history, the count would still be 0, but the isFinishing assertion would fail, which is why both are needed.

One assumption remains. The new checks on the user intent expect the same "url" and "title" extras that the privacy intent already carries. That is probably so, since the same page shows the right title and address for it, but it still has to be confirmed by running the tests. I look up the WebView before pressing back, so the assertion on its history does not depend on what the page does with its views while finishing.

@@ -11,6 +11,7 @@
 import com.ralverel.weather.data.ApiConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,20 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /** Taps [link], checks the one request it sends out, and returns the page that request opens. */
+    private fun AboutActivity.openPage(link: Int, url: String, title: String): WebViewActivity {
+        findViewById<View>(link).performClick()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, request.component!!.className)
+        assertEquals(url, request.getStringExtra("url"))
+        assertEquals(title, request.getStringExtra("title"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, request).setup().get()
+        assertEquals(title, page.tvCenterInTitle.text.toString())
+        assertEquals(url, shadowOf(page.window.decorView.webView()!!).lastLoadedUrl)
+        return page
+    }
+
     private fun WebViewActivity.back() {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -38,17 +53,15 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("版本：V$version", about.findViewById<TextView>(R.id.tvVersion).text.toString())
 
-        about.findViewById<View>(R.id.aboutPrivacy).performClick()
-        val privacy = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals(ApiConstants.privacyAgreement, privacy.getStringExtra("url"))
-        assertEquals("隐私协议", privacy.getStringExtra("title"))
+        about.openPage(R.id.aboutPrivacy, ApiConstants.privacyAgreement, "隐私协议")
+        about.openPage(R.id.aboutUser, ApiConstants.userAgreement, "用户协议")
+    }
 
-        about.findViewById<View>(R.id.aboutUser).performClick()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("用户协议", page.tvCenterInTitle.text.toString())
+    @Test
+    fun backGoesThroughThePageHistoryBeforeLeaving() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val page = about.openPage(R.id.aboutUser, ApiConstants.userAgreement, "用户协议")
         val web = page.window.decorView.webView()!!
-        assertEquals(ApiConstants.userAgreement, shadowOf(web).lastLoadedUrl)
 
         // a link followed in the page; back returns to the agreement, a second back leaves
         shadowOf(web).pushEntryToHistory(ApiConstants.userAgreement)
@@ -59,4 +72,14 @@
         page.back()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun backLeavesAPageWithNoHistoryAtOnce() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val page = about.openPage(R.id.aboutPrivacy, ApiConstants.privacyAgreement, "隐私协议")
+        val web = page.window.decorView.webView()!!
+        page.back()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
